The avatar tests cover only two outcomes of the picker: a good file that uploads, and a missing file that fails. Nothing checks what happens when the user backs out of the picker, although that is the most common way the flow ends. A cancelled pick should upload nothing, announce no new URL, show no failure message and leave the avatar alone. The failure test is also loose. It never checks that no URL is announced, nor that the server's member record keeps the old image. Both gaps should be covered.

Today `pickAvatar` opens the mine tab, taps `iv_header`, checks that the Boxing picker was started for a result, and then always answers that request with `Activity.RESULT_OK` and a one-item list of `ImageMedia`. No test can make the picker answer any other way. So the code path where the user dismisses the picker is never exercised. If the app read `Boxing.EXTRA_RESULT` without looking at the result code, no current test would notice.

What I want is for `pickAvatar` to take the result code. The existing call sites keep their behaviour through a one-argument form that passes `RESULT_OK`. The success test and the failure test both call `pickAvatar(path)` today. Leaving that signature in place and delegating to a two-argument version keeps them unchanged. The new cancel test can then pass `Activity.RESULT_CANCELED`.

One choice here is what data to send back with a cancel. A real picker would probably send no data at all, and passing `null` would also be a fair test. But then a bug where the app ignores the code and reads the extras would show up as a crash or as "nothing picked". The test would pass for the wrong reason. So I send the same list regardless of the result code, and the list names a real file that would upload if the app acted on it. The test then only passes if the app honours the result code itself. I note this in the helper's comment so nobody "fixes" it later.

For that file to be real, the cancel test needs the same 4x4 PNG that the success test writes today. Copying the six lines of bitmap writing would be clumsy. I move them into a small `writeAvatarPng` helper that returns the `File`. The success test calls that helper and keeps its remark that the file's length is compared with what the server stored, because that comparison still follows. The file name and the cache dir stay the same, so `avatar.png` under the application cache dir is still what gets uploaded.

The cancel test registers with EventBus like the success test does. It picks with `RESULT_CANCELED`, then runs `StandIn.settle()` and idles the main looper. After that it checks four things. `announced` is still null. The latest toast is not "头像上传失败". The cached `avartar` is still `server.getBaseUrl() + "img/u1001.png"`. And `user:memberinfo` on the server still reports that same URL. The last check matters because a stray upload could change the server record without touching the local login response.

A negative check like this cannot poll for something to become true. A pending upload could in principle land after the assertions. `StandIn.settle()` is probably what drains pending work, since `pickAvatar` already uses it before the tap to let the tab load. Running it and idling the looper is the best this harness offers, and the server-side member check adds a second guard. If a stray upload did land, the success path shows it would change that record.

The failure test gets sharper in the same way. It now registers with EventBus too, and after the toast appears it asserts that `announced` is null. It also asserts that the server's member record still holds the initial image, next to the existing check on the cached user info. Take the path "/no/such/avatar.png". Today the test only proves that the toast text matches and that the local `avartar` equals `.../img/u1001.png`. With the new lines it also proves that no `UrlHolder` was posted and that the server-side `avartar` is that same `.../img/u1001.png`. No existing check becomes weaker.

Registering in more tests fits `tearDown`, which already unregisters unconditionally. It idles the main looper first for ButterKnife's click re-enable, then calls `EventBus.getDefault().unregister(this)` and stops the server. Nothing there needs to change. The Javadoc on `announced` says only the success test polls it. That becomes incomplete, so I reword it to say the failure and cancel tests also register and expect it to stay null.

For the new assertions I need `assertNull` and `assertNotEquals` from `org.junit.Assert`. They sit next to the existing static imports of `assertEquals` and `assertTrue`, and JUnit 4 already provides both. Everything else the new code calls is already in use in this class: `ShadowToast`, `JsonObject`, `server.state().handle`, `StandIn.settle`, `shadowOf(Looper.getMainLooper())`.

Here are two example runs. First, `pickAvatar(file.getAbsolutePath())` with a real PNG. Today it sends `RESULT_OK` with the list. Afterwards it still does, through the delegating overload, so the success test's URL, length and member assertions run exactly as before. Second, `pickAvatar(file.getAbsolutePath(), RESULT_CANCELED)`. Today there is no way to express this call. Afterwards it sends result code 0 with the same list, and the test expects `announced == null` and both avatars to remain `img/u1001.png`. What the new test pins down is that the mine fragment's result handling ignores a cancelled picker even when extras are present.

@@ -9,6 +9,8 @@
 package com.melnelio.dwjx.ui.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 
     private StandInServer server;
     /**
-     * Set only by onUrl and null until the app posts a UrlHolder, so the success test polls for it
-     * to become non-null.
+     * Set only by onUrl and null until the app posts a UrlHolder. The success test polls for it to
+     * become non-null; the failure and cancel tests register too and check that it stays null.
      */
     private String announced;
 
@@ -78,6 +80,14 @@
 
     /** Opens the mine tab, taps the avatar and hands back the picked file as the picker would. */
     private MineFragment pickAvatar(String path) {
+        return pickAvatar(path, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickAvatar(String), but the picker answers with the given result code. The picked list
+     * goes back either way, so a cancel test shows the app honours the code and not just the data.
+     */
+    private MineFragment pickAvatar(String path, int resultCode) {
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         main.selectTab(5);
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("nav_tab_5");
@@ -91,20 +101,25 @@
         // The path given here is what the app reads from. failedUploadSaysSo passes one that
         // doesn't exist.
         result.add(new ImageMedia("1", path));
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(picker.intent, resultCode,
                 new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, result));
         return mine;
+    }
+
+    /** Writes a real 4x4 PNG into the cache dir so an upload carries actual bytes. */
+    private File writeAvatarPng() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
     public void pickedAvatarIsUploadedSavedAndAnnounced() throws Exception {
         EventBus.getDefault().register(this);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real 4x4 PNG so the upload carries actual bytes, and its length is later
-            // compared with what the server stored.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Its length is later compared with what the server stored.
+        File file = writeAvatarPng();
         pickAvatar(file.getAbsolutePath());
         // The announcement arrives asynchronously, so the test polls for it instead of asserting
         // straight after the pick.
@@ -124,10 +139,36 @@
 
     @Test
     public void failedUploadSaysSo() {
+        EventBus.getDefault().register(this);
         pickAvatar("/no/such/avatar.png");
         StandIn.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload announces nothing.
+        assertNull(announced);
         // The avatar is still the account's initial image URL, so a failed upload must leave the
         // cached user info untouched.
         assertEquals(server.getBaseUrl() + "img/u1001.png", LoginManager.getLoginResponse().getUserInfo().avartar);
+        // The server's record keeps the initial image as well.
+        JsonObject member = server.state().handle("user:memberinfo", LoginManager.getLoginResponse().sessid,
+                new JsonObject(), new String[1]);
+        assertEquals(server.getBaseUrl() + "img/u1001.png", member.get("avartar").getAsString());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        EventBus.getDefault().register(this);
+        // A real file, so the test only passes if the app honours the cancel and not the data.
+        File file = writeAvatarPng();
+        pickAvatar(file.getAbsolutePath(), Activity.RESULT_CANCELED);
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker is no answer: nothing is announced or reported as failed.
+        assertNull(announced);
+        assertNotEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.getBaseUrl() + "img/u1001.png", LoginManager.getLoginResponse().getUserInfo().avartar);
+        // Nor did anything reach the server's member record.
+        JsonObject member = server.state().handle("user:memberinfo", LoginManager.getLoginResponse().sessid,
+                new JsonObject(), new String[1]);
+        assertEquals(server.getBaseUrl() + "img/u1001.png", member.get("avartar").getAsString());
     }
 }
